Whoever opens the referral QR bottom sheet has to assemble its arguments by hand, using the bare names "beauty_shop", "refId", "worker" and "service". A misspelled name still compiles, and the QR load then starts with a null or an empty string. Callers should be able to open the sheet through a typed `newInstance` taking shop, referral id, worker and service. The sheet should also stop repeating its Android version check for each parcelable argument. Sheets opened with a hand-built Bundle must keep working exactly as today.

In onCreate the fragment takes four values out of its arguments and sends them to the view model as a LoadQrIntent. The names "beauty_shop", "refId", "worker" and "service" exist only as string literals at the point where they are read, so the code that opens the sheet has to repeat them without help from the compiler. The failure is silent, because an absent parcelable becomes null, an absent refId becomes an empty string, and the load goes ahead with whatever was found. The reading code is also awkward: the shop, the worker and the service each carry their own copy of the TIRAMISU check with a typed and an untyped branch, so a further parcelable argument would mean one more copy.

I want the fragment to own both sides of this contract. A newInstance function in a companion object writes the Bundle, onCreate reads it, and both use the same private constants, so the two sides cannot drift apart. Constants alone, made public, would remove the spelling risk but would still let a caller store a Worker under the service name. Typed parameters rule that out. Passing the values through the fragment's constructor is not an option, because the framework recreates fragments through the empty constructor and restores only their arguments.

For the reading side I move the version check into one private inline extension on Bundle with a reified type parameter. The typed getParcelable overload needs a Class object, and reification lets the helper supply T::class.java, so each call names its type only once. The bound T : Parcelable matches what the platform method requires and needs one new import. Both branches remain as they are: the typed overload from API 33, the untyped one below it.

The constants must hold exactly the present strings. Other code probably builds this Bundle directly, and arguments saved before an app update could be restored afterwards, so a tidier value such as "shop" in place of "beauty_shop" would break those cases. In newInstance the shop, the worker and the service are nullable, because onCreate already passes possibly null values for them to LoadQrIntent. The refId parameter is non-null, while the fallback to an empty string stays for hand-built Bundles that omit it.

Take a caller who wants referral id "r1" but stores it under "refid". Today getString("refId") returns null, refId becomes "", and the load starts with that empty string. With newInstance the caller passes "r1" as a parameter, it is stored under "refId", and onCreate reads "r1" back. A hand-built Bundle that holds a shop under "beauty_shop" and nothing else gives that shop, "", null and null under the present lines, and it gives the same four values under the new ones. A misspelled hand-built Bundle also behaves as before, since I am not adding validation.

A test should build the fragment with newInstance and check that its arguments hold each value under the four literal names, written out in the test so that a changed constant is caught. It should also pass null for worker and service and expect null back. The reading path deserves one run on API 33 or later and one on an older version, because the helper now decides the branch for all three parcelables. Existing callers can move to newInstance one at a time, as nothing forces them to switch.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,18 +26,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // On API 33 and above the typed getParcelable overload is used, and older versions
-            // fall back to the untyped one; a missing key yields null either way.
-            val shop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("beauty_shop",
-                ReferralProgramsResponse.CompanyReferral::class.java)
-            else it.getParcelable<ReferralProgramsResponse.CompanyReferral>("beauty_shop")
+            val shop = it.parcelable<ReferralProgramsResponse.CompanyReferral>(ARG_SHOP)
             // A missing refId is passed on as an empty string rather than null, matching loadQr's
             // non-null parameter.
-            val refId = it.getString("refId") ?: ""
-            val worker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("worker", Worker::class.java)
-            else it.getParcelable<Worker>("worker")
-            val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("service", Service::class.java)
-            else it.getParcelable<Service>("service")
+            val refId = it.getString(ARG_REF_ID) ?: ""
+            val worker = it.parcelable<Worker>(ARG_WORKER)
+            val service = it.parcelable<Service>(ARG_SERVICE)
             // This is reached only when arguments were supplied, so a sheet without arguments
             // never triggers a load.
             viewModel.sendIntent(LoadQrIntent(shop, refId, worker, service))
@@ -55,4 +50,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.state.observe(viewLifecycleOwner) { }
     }
+
+    // On API 33 and above the typed getParcelable overload is used, and older versions
+    // fall back to the untyped one; a missing key yields null either way.
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, T::class.java)
+        else getParcelable<T>(key)
+
+    companion object {
+        // Callers may also build the arguments Bundle themselves, so these values must not
+        // change.
+        private const val ARG_SHOP = "beauty_shop"
+        private const val ARG_REF_ID = "refId"
+        private const val ARG_WORKER = "worker"
+        private const val ARG_SERVICE = "service"
+
+        fun newInstance(
+            shop: ReferralProgramsResponse.CompanyReferral?,
+            refId: String,
+            worker: Worker?,
+            service: Service?
+        ): BottomSheetDialogQrFragment = BottomSheetDialogQrFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(ARG_SHOP, shop)
+                putString(ARG_REF_ID, refId)
+                putParcelable(ARG_WORKER, worker)
+                putParcelable(ARG_SERVICE, service)
+            }
+        }
+    }
 }
